The upgrade step decides what to change by looking up tables and columns in the JDBC metadata, but those lookups are not exact. Names are passed to getColumns as search patterns, so the underscores in names like PLASTIC_MASTER or MFI_TEST_WEIGHT act as wildcards. The names are also used in upper case even when the database stores identifiers in lower case. On such a database existing columns go unseen, the adds fail and the obsolete column is never dropped. The width check also runs selects over MATERIAL itself. Every check should find exactly the named column, whatever case the database stores names in.

Today the migration makes three kinds of decisions about the schema. It widens PRODUCER and NAME in MATERIAL. It adds missing columns to five tables. It drops FASERTYPAUSWAHL from two tables. The widening reads each column's size by running "select PRODUCER from MATERIAL;" and "select NAME from MATERIAL;" and taking getPrecision(1) from the result metadata. The add and drop loops call md.getColumns(null, null, table.getKey(), column.name) and treat any returned row as proof that the column exists.

The add and drop checks are the weak part. The table and column arguments of getColumns are LIKE-style patterns, not plain names. An underscore matches any single character and a percent sign matches any run. Four of the five table names here contain an underscore. The lookup for MFI_TEST_WEIGHT on MATERIAL would also count a column called MFIXTEST_WEIGHT as a match, and the table pattern PLASTIC_MASTER matches any table name that differs only at that position. A stray match makes the step skip a column that is really missing. A drop could even be attempted for a column under a slightly different name.

The second problem is case. The DDL uses unquoted identifiers, and the database folds them to whatever case it stores. A database that folds to lower case stores plastic_master and beta. Asking getColumns for "PLASTIC_MASTER" and "BETA" then returns nothing. On such a database every columnExists comes back false, and the step issues "alter table PLASTIC_MASTER add BETA double precision" for a column that is already there. The database rejects that as a duplicate, so the step is not idempotent at all, which the header promises. The drop loop has the mirror problem: FASERTYPAUSWAHL is never found, so it is silently never dropped.

The width check works differently from the other checks but has its own awkwardness. It executes a full select over MATERIAL just to read result metadata, and it relies on the driver accepting a trailing semicolon in executeQuery. Reading COLUMN_SIZE from getColumns gives the same declared character length for a varchar. It puts all three decisions on the same mechanism, so fixing that mechanism once fixes them all.

So I want one private helper that answers "what is the declared size of exactly this column, or is it absent". columnSize(md, table, column) returns the COLUMN_SIZE of the matching row, or -1 when there is none. columnExists is simply columnSize >= 0. A widenVarchar helper reads the size, throws if the column is missing and issues the alter when the size is below the target. The two duplicated PRODUCER and NAME blocks collapse into two calls.

Turning a name into a pattern is done by toPattern. First it brings the name into the stored case. It asks storesLowerCaseIdentifiers and storesUpperCaseIdentifiers and converts with Locale.ROOT, so a Turkish default locale cannot turn the I in PLASTIC_MASTER into a dotless i. If neither flag is set, the name is kept as given. That covers databases that store mixed case, where our unquoted upper-case names stay as written. Then it escapes underscores and percent signs with getSearchStringEscape. If the driver reports no escape string, the name is returned unescaped, and the row filter described next still keeps the result exact. None of the identifiers in this step contain the escape character itself, so I do not escape that. This is a fixed set of literal names, not user input.

The rows that come back are still compared by name. columnSize only accepts a row whose TABLE_NAME equals the table and whose COLUMN_NAME equals the column, ignoring case. This guards against drivers that ignore the escape or apply patterns loosely. equalsIgnoreCase with a null from getString is simply false, so an odd row cannot throw.

I considered other routes. Issuing the alters and catching the duplicate-column error would depend on vendor error codes and would leave a failed statement behind, which some databases treat as aborting the transaction. Quoting identifiers in the DDL would change how every table is created and referred to elsewhere. That is a much bigger and riskier change than making the lookups match how the names are already stored. Keeping the select for the width check while fixing only getColumns would leave two mechanisms with different blind spots.

Take MATERIAL on a database that folds to lower case and already has MVR, with "\" as escape. Today the lookup for MVR returns no rows, columnExists is false and "alter table MATERIAL add MVR double precision" fails. With the new lines the pattern pair is "material" and "mvr". The row for mvr is found, its names match ignoring case, columnSize returns its size and the column is skipped. For MFI_TEST_WEIGHT the pattern becomes "mfi\_test\_weight". A neighbouring column with another character in place of an underscore no longer counts.

The widening keeps its visible behaviour. If PRODUCER is declared varchar(60), COLUMN_SIZE is 60. Since 60 < 100, the same text as before runs: "alter table MATERIAL alter PRODUCER type varchar(100);", produced by String.format from the table, column and size. At 100 or more nothing happens, so the step still never shrinks a column. The order stays PRODUCER first, then NAME, and both come before any column is added or dropped.

Two behaviours do change. If MATERIAL has no PRODUCER or NAME column, the old select failed with whatever SQLException the driver raised. Now widenVarchar throws its own SQLException saying "column MATERIAL.PRODUCER not found". It is still an SQLException out of migrate, so callers handle it the same way, but the message text differs. Also md is now fetched at the top of migrate, before the widening, rather than after it. Metadata calls in common drivers query the live catalog, so reading it before the alters should be harmless, though that is probably worth checking against the drivers in use. If COLUMN_SIZE is SQL NULL, getInt gives 0, which still means the column exists. For a varchar this should not occur.

Catalog and schema are still passed as null, so a same-named table in another schema could still match, exactly as today. Changing that would need to know which schema the program uses, and that is outside this task. The header comment has to stop mentioning query result metadata. The comment in the add loop about "any row returned" also becomes false and is replaced. java.util.Locale has to be imported.

A test should pin down the main cases against an in-memory database. Run the step twice on a fresh legacy schema and expect the second run to change nothing and raise nothing. Create a table with a decoy column whose name differs from a target only where the target has an underscore, and check that the target is still added. Check that FASERTYPAUSWAHL really disappears from PLASTIC_MASTER and FILLER_MASTER. A varchar(60) PRODUCER should end up with COLUMN_SIZE 100, while a varchar(150) one should stay 150. Where possible, the same test should run with a lower-case-folding database mode to cover the case path.

@@ -2,7 +2,7 @@
  * Brings an unversioned database up to the first versioned layout in one migration step. It widens
  * MATERIAL's PRODUCER and NAME to varchar(100), adds missing columns to five material tables, and
  * drops the obsolete FASERTYPAUSWAHL column. Each change is made only if the current schema needs
- * it, checked through query result metadata or JDBC database metadata. Running the step on a
+ * it, checked through JDBC database metadata by exact table and column name. Running the step on a
  * partly updated database therefore skips what is already in place. All DDL goes through the
  * statement from the migration params.
  */
@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -35,29 +36,12 @@
     private void migrate(Connection con, MigrationParams params) throws SQLException {
         // legacy updates
         Statement stmt = params.stmt();
-        // The query runs only to read the column's declared size from result metadata. Its rows
-        // are never fetched.
-        String producerQuery = "select PRODUCER from MATERIAL;";
-        int producerSize;
-        try (ResultSet rs = stmt.executeQuery(producerQuery)) {
-            producerSize = rs.getMetaData().getPrecision(1);
-        }
-        // Columns of 100 or more characters are left alone, so this never shrinks a column.
-        if (producerSize < 100) {
-            String alterProducer = "alter table MATERIAL alter PRODUCER type varchar(100);";
-            stmt.execute(alterProducer);
-        }
-        String nameQuery = "select NAME from MATERIAL;";
-        int nameSize;
-        try (ResultSet rs = stmt.executeQuery(nameQuery)) {
-            nameSize = rs.getMetaData().getPrecision(1);
-        }
-        if (nameSize < 100) {
-            String alterName = "alter table MATERIAL alter NAME type varchar(100);";
-            stmt.execute(alterName);
-        }
-
         DatabaseMetaData md = con.getMetaData();
+        // The declared sizes are read from the database metadata, so no query runs against the
+        // table itself. Columns of 100 or more characters are left alone, so this never shrinks a
+        // column.
+        widenVarchar(md, stmt, "MATERIAL", "PRODUCER", 100);
+        widenVarchar(md, stmt, "MATERIAL", "NAME", 100);
         // Maps each table name to the columns it should have. Every list is created up front, so
         // the get calls below never return null.
         Map<String, List<ColumnDesc>> columnsToAdd = new HashMap<>();
@@ -117,13 +101,8 @@
         // is not fixed. Within a table, columns are added in list order.
         for (Map.Entry<String, List<ColumnDesc>> table : columnsToAdd.entrySet()) {
             for (ColumnDesc column : table.getValue()) {
-                boolean columnExists;
-                // Any row returned by getColumns means the column already exists, and it is
-                // skipped.
-                try (ResultSet rs = md.getColumns(null, null, table.getKey(), column.name)) {
-                    columnExists = rs.next();
-                }
-                if (!columnExists) {
+                // A column that already exists under exactly this name is skipped.
+                if (!columnExists(md, table.getKey(), column.name)) {
                     String addColumn = String.format("alter table %s add %s %s", table.getKey(), column.name, column.type);
                     stmt.execute(addColumn);
                 }
@@ -135,17 +114,72 @@
         columnsToDrop.put("FILLER_MASTER", Arrays.asList("FASERTYPAUSWAHL"));
         for (Map.Entry<String, List<String>> table : columnsToDrop.entrySet()) {
             for (String column : table.getValue()) {
-                boolean columnExists;
-                try (ResultSet rs = md.getColumns(null, null, table.getKey(), column)) {
-                    columnExists = rs.next();
-                }
                 // The drop runs only when the column is present, so a database that never had it
                 // passes without error.
-                if (columnExists) {
+                if (columnExists(md, table.getKey(), column)) {
                     String dropColumn = String.format("alter table %s drop %s", table.getKey(), column);
                     stmt.execute(dropColumn);
                 }
             }
         }
     }
+
+    // Widens a varchar column to the given size. Columns of that size or more are left alone, so
+    // this never shrinks a column. A missing column is an error, as the legacy schema always has
+    // it.
+    private static void widenVarchar(DatabaseMetaData md, Statement stmt, String table, String column, int size)
+            throws SQLException {
+        int currentSize = columnSize(md, table, column);
+        if (currentSize < 0) {
+            throw new SQLException(String.format("column %s.%s not found", table, column));
+        }
+        if (currentSize < size) {
+            String alterColumn = String.format("alter table %s alter %s type varchar(%d);", table, column, size);
+            stmt.execute(alterColumn);
+        }
+    }
+
+    private static boolean columnExists(DatabaseMetaData md, String table, String column) throws SQLException {
+        return columnSize(md, table, column) >= 0;
+    }
+
+    // Returns the declared size of the column, or -1 if the table has no column of exactly this
+    // name. getColumns takes patterns, so the names are first brought into the case the database
+    // stores identifiers in and their wildcards are escaped. The returned rows are still compared
+    // by name, in case a driver applies the pattern loosely.
+    private static int columnSize(DatabaseMetaData md, String table, String column) throws SQLException {
+        try (ResultSet rs = md.getColumns(null, null, toPattern(md, table), toPattern(md, column))) {
+            while (rs.next()) {
+                if (table.equalsIgnoreCase(rs.getString("TABLE_NAME"))
+                        && column.equalsIgnoreCase(rs.getString("COLUMN_NAME"))) {
+                    return rs.getInt("COLUMN_SIZE");
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Turns an unquoted identifier into a metadata search pattern that matches only that name.
+    private static String toPattern(DatabaseMetaData md, String name) throws SQLException {
+        String stored;
+        if (md.storesLowerCaseIdentifiers()) {
+            stored = name.toLowerCase(Locale.ROOT);
+        } else if (md.storesUpperCaseIdentifiers()) {
+            stored = name.toUpperCase(Locale.ROOT);
+        } else {
+            stored = name;
+        }
+        String escape = md.getSearchStringEscape();
+        if (escape == null || escape.isEmpty()) {
+            return stored;
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (char c : stored.toCharArray()) {
+            if (c == '_' || c == '%') {
+                pattern.append(escape);
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
 }
